A push configuration settles on its server host the first time it resolves one and keeps that answer. If the process-wide override or mode changes later, a long-lived configuration goes on using the old host until someone resets it by hand, and such a reset also discards a host that was chosen for that configuration on purpose.

Let a configuration opt in to keeping up with the process-wide host choice. A host given explicitly to one configuration must still win. Configurations that do not opt in must behave exactly as they do now.

The header comment states the split I have to work with: getHost picks the server host from static state on each call, while resolveHost keeps the first answer on the instance. In the code, resolveHost asks getHost only when cachedHost is null, and from then on it returns the field. Its own comment admits the consequence, that later changes to the override or mode do not reach the instance unless setCachedHost replaces the value. For a short-lived configuration that is fine. For one that lives as long as the process, an override set after the first resolve has no effect on it.

There is a manual way out today: calling setCachedHost with null makes the next resolveHost ask getHost again. It has two weaknesses. Whoever changes the override has to know every configuration that is still alive, and the call cannot tell a host the instance worked out by itself from one a caller put there deliberately. Both sit in the same cachedHost field, so a blanket reset wipes out the deliberate choice too.

The simplest cure would be for resolveHost to call getHost every time, but that changes the answer for everybody. The current comment documents the sticky behaviour, and some callers probably count on the host staying put between a first connect and a retry. The push bootstrap code, for one, obtains its configuration from a default factory and hands it to an upload step, and nothing about that should shift. So I make this an option on the instance, off by default, with setFollowHostChanges and isFollowHostChanges next to the enabled accessors and in the same plain style.

I also consider a counter that setOverrideHost would bump, with each instance comparing it against the value it last saw. That covers only changes that pass through setOverrideHost. The resolveHost comment speaks of the mode as well as the override, and a mode change would never touch the counter. Asking getHost again on each call covers both, and since getHost already works from static state the cost is probably negligible beside opening a connection.

The part that needs care is telling the two kinds of cached host apart. I add a private pickedHost that records what the instance last got from getHost. A cached host that is not null and differs from pickedHost must have come from outside, and hasCallerHost expresses exactly that. I prefer this to a boolean set inside setCachedHost, because cachedHost is a public field and other code may assign it directly. With the comparison, a directly assigned host that differs from the picked one is respected as well.

setCachedHost still has to clear pickedHost. Otherwise a caller who deliberately passes the same host the instance had just picked would see it treated as the instance's own, and the next override would replace it. With pickedHost null, any host given through the setter counts as the caller's, whatever its value. Passing null leaves both fields null, so the next resolveHost picks afresh, as it does now. One ambiguity remains: a direct field write of exactly the picked value looks like a picked host. I accept that, since the setter is there for this purpose.

Take an instance that resolves while the override is "hostA", after which setOverrideHost("hostB") is accepted. Under the present lines the second resolveHost finds cachedHost equal to "hostA", skips the branch and returns "hostA". Under the new lines with the option off, the condition still comes down to cachedHost being null, so the answer is again "hostA". With the option on, cachedHost equals pickedHost, hasCallerHost is false, getHost is asked again and the result is "hostB".

Now let the same following instance receive setCachedHost("hostC") before the override moves. cachedHost is "hostC" and pickedHost is null, so hasCallerHost is true and resolveHost returns "hostC" however often the override changes. Switching the option on after a first resolve also works, because pickedHost is recorded whether or not the option is on. Switching it off leaves the last picked host in cachedHost, and the instance goes back to being sticky from there.

setOverrideHost keeps its refusal: on a restricted device in test mode it returns before assigning, so a following instance sees no change from that call. I only add a comment there on who notices a successful override and when. None of these methods takes a lock and I add none. If two threads resolve at once, one may briefly see a new pickedHost beside the old cachedHost and return the old host for that call; once both assignments are visible, the next call picks normally. An open connection is not moved either, since the new host appears only when resolveHost is called again.

Tests should pin down the default first: resolve, change the override, resolve again, same host. Then the same sequence with the option on, expecting the new host, and with the override set back to null, expecting whatever getHost returns at that point. A host passed to setCachedHost must survive an override change with the option on, including when it equals the host just picked, and setCachedHost(null) must return the instance to following. Because the override is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Per-channel push connection settings that hold the channel id, client id, token, listener and
  * enabled state, plus a process-wide host choice. getHost picks the server host from static state
- * on each call, while resolveHost caches the first answer on the instance.
+ * on each call, while resolveHost caches the first answer on the instance, unless the instance is
+ * set to follow host changes.
  */
 package app.net2;
 
@@ -17,6 +18,11 @@
     }
 
     public String cachedHost;
+    // The host this instance last got from getHost, or null when it has picked none since the last
+    // setCachedHost call. A cachedHost that differs from it was given by a caller.
+    private String pickedHost;
+    // Off by default, so that a resolved host stays in place.
+    private boolean followHostChanges;
     public Listener channelConfig;
     public String clientId;
     public int channelId;
@@ -49,6 +55,8 @@
         if ((SystemInfo.isRestricted(AppInfo2.getAppContext())) && (Logger2.isTestMode())) {
             return;
         }
+        // Instances that follow host changes notice this on their next resolveHost call. The others
+        // keep the host they have already resolved.
         overrideHost = host;
     }
 
@@ -61,12 +69,20 @@
     }
 
     public String resolveHost() {
-        // Once resolved, later changes to the override or mode do not reach this instance unless
-        // setCachedHost replaces the value.
-        if (cachedHost == null) {
-            cachedHost = getHost();
+        // By default, once resolved, later changes to the override or mode do not reach this
+        // instance unless setCachedHost replaces the value. When the instance follows host changes,
+        // a host it picked itself is picked again on each call. A host given by a caller is kept
+        // either way.
+        if (cachedHost == null || (followHostChanges && !hasCallerHost())) {
+            pickedHost = getHost();
+            cachedHost = pickedHost;
         }
         return cachedHost;
+    }
+
+    private boolean hasCallerHost() {
+        // Comparing the values also covers code that assigns the public cachedHost field directly.
+        return cachedHost != null && !cachedHost.equals(pickedHost);
     }
 
     public int getChannelId() {
@@ -74,7 +90,10 @@
     }
 
     public void setCachedHost(String host) {
+        // Forgetting the picked host marks this one as the caller's, even if both are equal. Passing
+        // null makes the next resolveHost call pick again.
         this.cachedHost = host;
+        this.pickedHost = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,6 +104,16 @@
         return this.enabled;
     }
 
+    public void setFollowHostChanges(boolean followHostChanges) {
+        // Turning this off keeps the host that was resolved last. It never moves a connection that
+        // is already open, as the new host only shows in the next resolveHost call.
+        this.followHostChanges = followHostChanges;
+    }
+
+    public boolean isFollowHostChanges() {
+        return this.followHostChanges;
+    }
+
     public boolean enableFlag;
 
 }
